The remote debugger tests leave gaps. The dump check throws away the closing tag it stops at, and it dies with a null pointer if the app hangs up halfway. The tree is dumped only after the touch, so nothing shows that a dump follows the widgets as they change. Only one breakpoint is ever set at a time, and after quit only the closed socket is checked. Please cover these cases: a complete dump, dumps before and after a touch, two independent breakpoints, and an app that still reacts to touches once the debugger has left. Keep every existing check.

The debugger test plays the far end of the connection by hand. It opens a server socket on a free port, starts a small app that is told that port, accepts the connection, and then writes commands and reads replies in sequence. All of this lives in one method, so any further debugger case has to repeat the server, the app text and the reading of the dump. That is probably why the coverage stops at one long conversation.

The weakest spot is the reading of the dump. After the opening tag, the loop calls startsWith directly on whatever readLine returns, and it stops at the first line that begins with a closing tag. That line ends up in a local variable and is never looked at again. The test then only asks whether the collected body contains the text property with "hit yes".

Two inputs show what this misses. Suppose the app answers with the opening tag, the property line and then </Button>. Today the loop stops there, the body contains the property, and the check passes although the element is closed with the wrong name. With the closing line compared to </Text>, the same reply fails, and the collected body appears as the assertion message.

The second input is a connection that ends after the opening tag. readLine then returns null and the present loop throws a NullPointerException, which names neither the dump nor what is missing. If the loop also stops on null, the comparison that follows reports that </Text> was expected and null arrived. That is still a failure, as it should be, but one that says what went wrong.

I do not want a general XML reader here. The dumped widget is a lone Text, and the current comment already relies on its first closing line being its own. A dump with nested widgets would need depth counting, and no case needs that. So the helper for reading a dump stays specific to a Text widget and says so in its comment.

The other gap in the dump is timing. In the existing conversation DumpXml is sent only after the touch has changed the text, so the test never sees a dump from before the change. An app that showed the right value once but did not follow later changes would not be told apart. A dump before the tap and another after it settle this: the first must not contain "hit yes", and the second must contain the full property with that value.

For the first dump I avoid asserting the exact text. With the session value unset, the template "hit [session:...]" probably yields "hit" followed by nothing, but whether the trailing space survives in the dump is a detail I would rather not fix by accident. Absence of "hit yes" is what the case is about. For the same reason each debugger app gets its own session value name, so this check does not depend on whether values survive from one test to the next.

The breakpoint part sets b,set[0], removes it, and expects an error only on the second removal. With a single breakpoint, a Remove that cleared every breakpoint would pass unnoticed. The button has a log action beside its set action, so I can set a second breakpoint at b,log[0], remove set[0], and then remove log[0] twice.

The counting of replies matters here. If Remove on set[0] also dropped log[0], both later removals would answer with the error for b:log[0]. The first of those would satisfy the assertion, but the second would still be queued, and the existing request for the unknown widget right after it would read that line instead of its own. So the extra sequence belongs before that request, where its check for stray replies does the rest. I take it that log[0] is a valid reference because it has the same shape as set[0]; that still has to be confirmed by running the test.

The quit check reads null from the socket and ends there. That proves the connection closes, but not that the app survives it. A debugger that took the activity down or left touch handling stuck on a dead socket would pass. The new case quits, lets the debugger socket close on the test side too, and then taps the button and waits for the text to read "hit yes". I tap the view directly because no debugger is left to send a motion event. That the engine keeps running after quit is probably the intended behaviour, and this case makes it explicit.

To write these cases without copying the setup twice more, I move it into two small static helpers: one opens the server socket with the 5000 millisecond accept timeout, and the other starts the app with the button, its two actions and the text. The alternative is a small class for the debugger's side with send and expect methods. It would read well, but it would mean rewriting every command in the long conversation for no added check, so plain helpers are the better trade.

The long conversation keeps its own session name, dbg-hit, and gets the same app description as before, only built from that name. Its server is still closed by the try statement, because the helper returns the socket and the caller owns it. If setting the timeout threw, the socket would leak, but that is not a realistic concern for a freshly opened local socket in a test.

The timeouts carry over to the new cases: accept gives up after 5 seconds, and each accepted socket gets the same read timeout, so a silent app makes a test fail rather than hang. The comment at the top of the file speaks of a single debugger test and has to become plural. The only new imports are assertFalse, for the dump before the tap, and IOException, for the helpers that touch sockets.

What the tests should pin down, then, is four things: a dump is closed by the tag it opened with, it reflects the tree at the moment of asking, breakpoints are removed one by one, and the app outlives its debugger. Everything asserted today stays asserted; the dump check only gets stricter, and the remaining replies are read in the same order as now.

@@ -2,9 +2,9 @@
  * Starts the engine under Robolectric with small RFML apps and checks three engine-wide features.
  * The first is app properties that set display scaling, layout debugging and touch debugging. The
  * second is the XML dump file of the live widget tree. The third is the remote debugger, which
- * connects out to a given host:port and answers text commands. The debugger test plays the
- * debugger's side: it opens a local server socket, waits for the app to connect, then writes one
- * command per line and reads the replies line by line.
+ * connects out to a given host:port and answers text commands. The debugger tests play the
+ * debugger's side: they open a local server socket, wait for the app to connect, then write one
+ * command per line and read the replies line by line.
  */
 package com.dalrilio.viz;
 
@@ -13,6 +13,7 @@
 import static com.dalrilio.viz.Engine.tap;
 import static com.dalrilio.viz.Engine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -96,16 +98,8 @@
 
 	@Test
 	public void theDebuggerConnectsToItsAddressAndAnswersCommands() throws Exception {
-		// Port 0 lets the system pick a free port, and a backlog of 1 is enough because only the
-		// app connects; the 5-second timeout makes accept fail instead of hanging if the app never
-		// connects.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			server.setSoTimeout(5000);
-			EngineStLBaseball a = Engine.start("<rfapp><property name=\"debugger-address\">127.0.0.1:" + server.getLocalPort() + "</property>"
-					+ "<view><widgets><Button id=\"b\"><property name=\"height\">40</property><actions>"
-					+ "<set on=\"touch\"><values><property name=\"dbg-hit\">yes</property></values></set>"
-					+ "<log on=\"touch\"><property name=\"event-name\">debugger-touch</property></log></actions></Button>"
-					+ "<Text id=\"t\"><property name=\"text\">hit [session:dbg-hit]</property></Text></widgets></view></rfapp>");
+		try (ServerSocket server = listen()) {
+			EngineStLBaseball a = startApp(server, "dbg-hit");
 			try (Socket debugger = server.accept()) {
 				debugger.setSoTimeout(5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(debugger.getInputStream(), StandardCharsets.UTF_8));
@@ -134,14 +128,8 @@
 
 				// the live tree, with its shortcodes evaluated
 				out.println("DumpXml:t");
-				assertEquals("<Text id=\"t\">", in.readLine());
-				String line;
-				StringBuilder xml = new StringBuilder();
-				// Collects the dump body up to the first line that starts with a closing tag,
-				// which for this lone Text widget is its own closing tag.
-				while (!(line = in.readLine()).startsWith("</"))
-					xml.append(line).append('\n');
-				assertTrue(xml.toString(), xml.toString().contains("<property name=\"text\">hit yes</property>"));
+				String xml = readTextDump(in);
+				assertTrue(xml, xml.contains("<property name=\"text\">hit yes</property>"));
 				out.println("DumpXml:nobody");
 				assertEquals("failed to find widget or data provider named nobody", in.readLine());
 
@@ -155,6 +143,14 @@
 				// None of the silent commands writes a line, so the first reply read is the error
 				// from the second Remove, since the first Remove already took the breakpoint away.
 				assertEquals("failed to find breakpoint at reference b:set[0]", in.readLine());
+				// Removing one breakpoint leaves the other: only the second Remove of log[0] fails.
+				// Had the first one failed too, its extra reply would upset the next check.
+				out.println("Break:b,set[0]");
+				out.println("Break:b,log[0]");
+				out.println("Remove:b,set[0]");
+				out.println("Remove:b,log[0]");
+				out.println("Remove:b,log[0]");
+				assertEquals("failed to find breakpoint at reference b:log[0]", in.readLine());
 				// Asking again for an unknown widget shows that no stray replies were left queued
 				// ahead of this one.
 				out.println("DumpXml:nobody");
@@ -168,4 +164,77 @@
 			}
 		}
 	}
+
+	@Test
+	public void theDebuggerDumpFollowsTheLiveTree() throws Exception {
+		try (ServerSocket server = listen()) {
+			EngineStLBaseball a = startApp(server, "live-hit");
+			try (Socket debugger = server.accept()) {
+				debugger.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(debugger.getInputStream(), StandardCharsets.UTF_8));
+				PrintWriter out = new PrintWriter(debugger.getOutputStream(), true);
+
+				// nothing has touched the button yet
+				out.println("DumpXml:t");
+				String before = readTextDump(in);
+				assertFalse(before, before.contains("hit yes"));
+
+				tap(Engine.widget(a, "b").getView());
+				await(() -> "hit yes".equals(text(a, "t")));
+				out.println("DumpXml:t");
+				String after = readTextDump(in);
+				assertTrue(after, after.contains("<property name=\"text\">hit yes</property>"));
+			}
+		}
+	}
+
+	@Test
+	public void theAppGoesOnAfterTheDebuggerQuits() throws Exception {
+		try (ServerSocket server = listen()) {
+			EngineStLBaseball a = startApp(server, "quit-hit");
+			try (Socket debugger = server.accept()) {
+				debugger.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(debugger.getInputStream(), StandardCharsets.UTF_8));
+				PrintWriter out = new PrintWriter(debugger.getOutputStream(), true);
+				out.println("quit");
+				assertNull(in.readLine());
+			}
+			// both sides are closed now; the button still runs its actions
+			tap(Engine.widget(a, "b").getView());
+			await(() -> "hit yes".equals(text(a, "t")));
+			assertEquals("hit yes", text(a, "t"));
+		}
+	}
+
+	/** Opens the debugger's server socket; the caller closes it. */
+	private static ServerSocket listen() throws IOException {
+		// Port 0 lets the system pick a free port, and a backlog of 1 is enough because only the
+		// app connects; the 5-second timeout makes accept fail instead of hanging if the app never
+		// connects.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
+		return server;
+	}
+
+	/** Starts an app whose button b sets the named session value and logs, and whose text t shows that value. */
+	private static EngineStLBaseball startApp(ServerSocket server, String value) throws Exception {
+		return Engine.start("<rfapp><property name=\"debugger-address\">127.0.0.1:" + server.getLocalPort() + "</property>"
+				+ "<view><widgets><Button id=\"b\"><property name=\"height\">40</property><actions>"
+				+ "<set on=\"touch\"><values><property name=\"" + value + "\">yes</property></values></set>"
+				+ "<log on=\"touch\"><property name=\"event-name\">debugger-touch</property></log></actions></Button>"
+				+ "<Text id=\"t\"><property name=\"text\">hit [session:" + value + "]</property></Text></widgets></view></rfapp>");
+	}
+
+	/** Reads the whole dump of the text t, checks its opening and closing tags and returns the lines between. */
+	private static String readTextDump(BufferedReader in) throws IOException {
+		assertEquals("<Text id=\"t\">", in.readLine());
+		String line;
+		StringBuilder xml = new StringBuilder();
+		// The first line that starts with a closing tag is the lone Text widget's own; null means
+		// that the app hung up before the dump was complete.
+		while ((line = in.readLine()) != null && !line.startsWith("</"))
+			xml.append(line).append('\n');
+		assertEquals(xml.toString(), "</Text>", line);
+		return xml.toString();
+	}
 }
